Every response body is copied into the cache in full, however long it is, so one huge download can take up the cache space. Callers should be able to give an optional size limit. A longer body must still reach the reader whole, but its cache write is abandoned. Once a write is abandoned for any reason, nothing more is copied and it is aborted only once. Without a limit, any length stays cacheable.

Whenever a read returns bytes, the present code copies them into the cache sink and emits the complete segments, with no look at how much has gone there already. The constructor takes a source, a cache request and a sink, so a caller has no way to say that a body is too long to be worth keeping. The length may not be known in advance, so the sensible place to decide is here, where the bytes are counted as they pass.

I add a second constructor with a maxCacheBytes argument and let the existing one delegate with Long.MAX_VALUE, so present callers compile and in practice have no limit. A negative limit is a programming mistake and throws IllegalArgumentException; zero is allowed and means that only an empty body can be cached. Truncating the cached copy at the limit would be simpler, but it would risk storing a partial body as if it were whole. Aborting the request is the outcome the class already uses for a write that cannot complete, so I reuse it together with the failed flag.

Take a limit of 10000 and reads of 8192 and then 4000 bytes. Today both are copied and the sink receives 12192 bytes. With the limit, the first read fits and cachedBytes becomes 8192. The second is compared with the remaining 1808, does not fit, and so sets failed and aborts; the reader still gets its 4000 bytes. Had the second read returned exactly 1808, it would be copied, because a body equal to the limit is acceptable. Comparing with the remainder instead of adding first also avoids overflow when the limit is Long.MAX_VALUE.

After an abort the copying has to stop, so it now depends on failed. That reaches a little beyond the limit: if failed was set for another reason and a later read still yields bytes, today they are copied into the sink of an abandoned write, and from now on they are only handed to the reader. The field's comment already promises that neither abort nor the sink's close runs again once failed is set, which is what I want here too.

Closing needs care. The drain is given this very source, so it probably goes through read and can cross the limit on the way. If it then fails to finish, the present condition would abort a second time, because failed was checked only before the drain; I check it again afterwards. A body that passed the limit before close skips the drain altogether, which is reasonable as there is no cache entry left to complete. Tests should pin down a body one byte over the limit, one exactly at it, a limit of zero, a negative limit, and a single abort when the limit is crossed during a drain that does not finish. In the first case the reader must still receive every byte.

@@ -1,7 +1,7 @@
 /*
  * Source that passes a response body through to its reader while copying every byte read into a
  * cache sink. End of stream closes the cache sink. A read error, or a failed drain on close,
- * aborts the cache request instead.
+ * aborts the cache request instead, and so does a body that outgrows the optional size limit.
  */
 package cache;
 
@@ -32,18 +32,33 @@
     * too, so a later close does not abort a write that already finished.
     */
    public boolean failed;
+   /** Length in bytes of the longest body that may be cached. */
+   private final long maxCacheBytes;
+   /** Bytes copied to the cache sink so far, never more than maxCacheBytes. */
+   private long cachedBytes;
 
    public CacheWritingSource(BufferedSource source, Cache.RealCacheRequest cacheRequest, RealBufferedSink cacheSink) {
+      this(source, cacheRequest, cacheSink, Long.MAX_VALUE);
+   }
+
+   /** Aborts the cache write, but not the read, once the body proves longer than maxCacheBytes. */
+   public CacheWritingSource(BufferedSource source, Cache.RealCacheRequest cacheRequest, RealBufferedSink cacheSink, long maxCacheBytes) {
       super();
+      if (maxCacheBytes < 0L) {
+         throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+      }
+
       this.source = source;
       this.cacheRequest = cacheRequest;
       this.cacheSink = cacheSink;
+      this.maxCacheBytes = maxCacheBytes;
    }
 
    @Override
    public void close() throws IOException {
       // Abort the cache write when the rest of the body can't be discarded in time.
-      if (!this.failed && !Util.discard(this, TimeUnit.MILLISECONDS)) {
+      // The drain reads through this source and may have aborted already, so failed is checked again.
+      if (!this.failed && !Util.discard(this, TimeUnit.MILLISECONDS) && !this.failed) {
          this.failed = true;
          this.cacheRequest.abort();
       }
@@ -78,9 +93,19 @@
 
          return -1L;
       } else {
-         // Copy the bytes just read into the cache body as well.
-         sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-         cacheSink.emitCompleteSegments();
+         if (!this.failed && bytesRead > this.maxCacheBytes - this.cachedBytes) {
+            // Too long to cache. The reader still gets the whole body.
+            this.failed = true;
+            this.cacheRequest.abort();
+         }
+
+         if (!this.failed) {
+            // Copy the bytes just read into the cache body as well.
+            sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+            this.cachedBytes += bytesRead;
+            cacheSink.emitCompleteSegments();
+         }
+
          return bytesRead;
       }
    }
